The equalizer-style bar rows built by the composable body for selector 4 repeat the same work for every bar on every recomposition. Each row reads the values state again, looks up the metrics fields again, boxes a shared fallback value and copies a freshly built argument array just to format two numbers. The add-to-playlist callback for a single song also recomputes the song's key once per selected playlist. This body recomposes often, so that overhead matters. The rows must render exactly the same labels, values and click handlers. The callback must insert the same key into each playlist.

Today the selector 4 body opens a row node and then loops `barCount` times. On every iteration it calls `valuesState.getValue()`, rereads `metrics.counts`, `metrics.barWidth` and `metrics.barHeight`, and resolves both numbers through a ternary that picks either the list element or a boxed `zero` before unboxing through `Number`. Each `String.format` call then gets `Arrays.copyOf(new Object[]{...}, 1)`. That builds one array and immediately copies it into a second, although varargs already build the array. With a dozen bars, a single recomposition does a dozen state reads and two dozen redundant array copies, all inside a composable that probably recomposes on every value change.

The state read is the main waste. Inside one composition the snapshot is stable, and the existing comment already says every row sees the same current list. Reading it once before the loop gives the same list to every row and still registers `valuesState` with the composition. The same holds for `metrics.counts`, `barWidth` and `barHeight`, which are plain fields of the captured metrics object and do not depend on the bar index.

I keep one behaviour exactly as it is. When `barCount` is 0, the present loop never touches the state or the counts list, so it neither subscribes to `valuesState` nor fails on a null list. To preserve that, I read `values` and `counts` and their sizes only when `barCount > 0`. The sizes start at 0 otherwise, and the loop does not run anyway. The bounds check also loses its `x >= 0` half, because `x` starts at 0 and only grows. With the element unboxed directly and a literal 0 as fallback, the boxed `zero` and its comment go away. Dropping `Arrays.copyOf` leaves `java.util.Arrays` unused, so its import goes too.

I do not touch the `composer.changed…` calls or the remembered click handler inside the loop. Each of those calls consumes a slot in the composer, and the per-row `changedInt(x)` is what ties each handler to its bar. Hoisting or merging them would change how the slot table lines up across recompositions, and that would be a behavioural change, not a speed-up. The `String.format` calls stay as well, because they use the default locale, and the comment relies on that.

Here is an example. Take `barCount` 3, values [250, 1500] and counts [1500, 999]. Both now and after the change, row 0 shows "1.5k" and "2.5", row 1 shows "999" and "15.0", and row 2 falls back to "0" and "0.0". The difference is in the work done. Today that composition makes three `getValue` calls and six extra array copies; afterwards it makes one call and none. The settings route calls this body with `invoke(composer, 1)`, so `shouldRecompose(1, true)` forces the body to run, and it takes this path.

In case 1, `ArraysKt.songKey((Song2) this.secondArg)` is evaluated as an argument inside the insert loop, so three selected playlists compute the same key three times. I compute it lazily on the first iteration and reuse it for the rest. The lazy form matters: with an empty selection, nothing touches the song, just as now, and the toast and state clearing still follow. The key variable is typed as `List`. Case 11 passes a `List` to the same `insertIntoPlaylist`, so `songKey` probably returns a list, but that still has to be checked at compile time. I pull `iterator.next()` into a local first, so the playlist is still taken from the iterator before the key is computed on the first pass.

Case 11 already receives its keys as a ready list, and its loop only does a cast per item, so it needs nothing.

A test should pin down several things. The bar labels for a values list shorter than `barCount` must still fall back to "0.0", and a count of exactly 1000 must still give "1.0k". With `barCount` 0, the state must not be read at all. For case 1, a selection of two playlists must produce two inserts with an equal key, then the toast with count 2 and a null state. An empty selection must produce no inserts and no key lookup.

@@ -16,7 +16,6 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -415,8 +414,6 @@
                     PlaybackActions playbackActions = (PlaybackActions) this.fourthArg;
                     Composer composer = (Composer) obj;
                     int intValue = ((Integer) obj2).intValue();
-                    // Boxed zero used as the fallback when an index is past the end of a list.
-                    Integer zero = 0;
                     if (composer.shouldRecompose(intValue & 1, (intValue & 3) != 2)) {
                         Modifier2 padded = LayoutDefaults.padding(Alignments.weighted(ModifierCompanion.INSTANCE, 1.0f), 12.0f, 16.0f);
                         // Row policy with start arrangement and bottom alignment; it is installed
@@ -443,26 +440,35 @@
                         // the node.
                         composer.startReplaceableGroup(772852787);
                         int barCount = metrics.barCount;
+                        // The state and the metrics lists are read once per composition instead
+                        // of once per row, so every row sees the same current list. With no bars
+                        // neither is read.
+                        List values = null;
+                        List counts = null;
+                        int valueCount = 0;
+                        int countCount = 0;
+                        if (barCount > 0) {
+                            values = (List) valuesState.getValue();
+                            counts = metrics.counts;
+                            valueCount = values.size();
+                            countCount = counts.size();
+                        }
+                        int barWidth = metrics.barWidth;
+                        int barHeight = metrics.barHeight;
                         // Emits one labeled row per bar. If values or counts is shorter than
                         // barCount, the missing indices read 0.
                         for (int x = 0; x < barCount; x++) {
-                            // The state is read inside the loop on every iteration, so every row
-                            // sees the same current list during one composition.
-                            List values = (List) valuesState.getValue();
-                            int intValue2 = ((Number) (x >= 0 && x < values.size() ? values.get(x) : zero)).intValue();
-                            List counts = metrics.counts;
-                            int count = ((Number) (x >= 0 && x < counts.size() ? counts.get(x) : zero)).intValue();
+                            int intValue2 = x < valueCount ? ((Number) values.get(x)).intValue() : 0;
+                            int count = x < countCount ? ((Number) counts.get(x)).intValue() : 0;
                             // Counts of 1000 and up are shown in thousands with one decimal: for
                             // example, 1500 gives "1.5k", while 999 stays "999". String.format
                             // uses the default locale, so the decimal separator can vary.
                             String formatInt = count >= 1000
-                                    ? String.format("%.1fk", Arrays.copyOf(new Object[]{Float.valueOf(count / 1000.0f)}, 1))
+                                    ? String.format("%.1fk", Float.valueOf(count / 1000.0f))
                                     : String.valueOf(count);
                             // The value is shown divided by 100 with one decimal; for example, 250
                             // gives "2.5".
-                            String str2 = String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(intValue2 / 100.0f)}, 1));
-                            int barWidth = metrics.barWidth;
-                            int barHeight = metrics.barHeight;
+                            String str2 = String.format("%.1f", Float.valueOf(intValue2 / 100.0f));
                             // The click handler is rebuilt when the bar index or any captured
                             // object changes. Including x keeps each row's remembered handler tied
                             // to its own bar.
@@ -546,8 +552,15 @@
                     boolean shouldRemove = ((Boolean) obj2).booleanValue();
                     selectedPlaylists.getClass();
                     Iterator iterator = selectedPlaylists.iterator();
+                    // The song key is the same for every playlist, so it is computed on the first
+                    // insert and reused; an empty selection never computes it.
+                    List songKey = null;
                     while (iterator.hasNext()) {
-                        ((LibraryViewModel) this.thirdArg).insertIntoPlaylist(((PlaylistAddResult) iterator.next()).playlistId, ArraysKt.songKey((Song2) this.secondArg), shouldRemove);
+                        PlaylistAddResult result = (PlaylistAddResult) iterator.next();
+                        if (songKey == null) {
+                            songKey = ArraysKt.songKey((Song2) this.secondArg);
+                        }
+                        ((LibraryViewModel) this.thirdArg).insertIntoPlaylist(result.playlistId, songKey, shouldRemove);
                     }
                     // The toast reports how many playlists were selected, the same as in case 11.
                     HashUtils.showToast((Context) this.firstArg, R.string.player_added_to_playlists, new Object[]{selectedPlaylists.size()}, (Context) this.firstArg, 0);
